The tests that open a screen take it down only in their last statement. When any check before that fails, the statement is never reached: the activity stays alive, and so does whatever was launched in its lifecycle scope. The comment at the top of the file promises that every activity is destroyed at the end of its test, which is untrue on exactly the runs that matter. Every screen a test opens should end up destroyed whether the test passes or fails, and from whichever state the test left it in. That guarantee should itself be covered by a test.

Both tests that open an InstructionActivity follow the same shape. They build a controller, call setup() on it, do their work and their checks, and finish with controller.pause().stop().destroy(). That last line is an ordinary statement in the test body, so it runs only when everything above it has returned normally. assertEquals reports a mismatch by throwing, which means a failed check jumps straight past the teardown.

The header comment says each activity is taken through pause, stop and destroy at the end of its test. That holds for a green run only. On a red run the activity is never destroyed, its lifecycle scope is never cancelled, and the LifecycleWatchCoroutine launched into that scope in the queued action test stays subscribed. Anything in the app that keeps static references to created screens probably keeps this one too, so a later test in the same process could meet a screen it did not open. I have not confirmed that such a reference exists, but a teardown that depends on success is wrong without it.

Take the banner test as a concrete case. Its screen has just been through setup(), so its lifecycle state is RESUMED. Suppose the setup fails to hide the first frame and assertEquals(View.GONE, frame.visibility) throws. Today the loop is left, the closing line is skipped, and the state is still RESUMED when the test method exits. With the teardown moved out of the body, the same failure is still reported in the same way, but the screen then goes through pause, stop and destroy and finishes at DESTROYED.

The obvious local remedy is a try with a finally in each test. I don't want that: it indents two whole bodies for the sake of one line each, and the next test that opens a screen has to remember to do the same. JUnit already has a place for work that must happen regardless of outcome, the method marked @After. It runs after a failed test as well as a passed one, and if it throws too, JUnit reports both failures instead of letting one hide the other.

For @After to know what to close, the opening has to go through one place. I add a private openScreen() that builds the controller, records how to close it, and returns it set up, so callers still receive a controller and chain on it as before. JUnit makes a fresh instance of the class for each test method, so a plain list held by the instance never carries entries from one test into the next.

The recording happens before setup() and not after it. If setup() throws partway, for example while the screen is starting, the controller would otherwise never be noted and the half-opened screen would be missed. That in turn means the closing step has to cope with a screen that never reached created, which the state checks handle by doing nothing in that case.

Simply moving pause().stop().destroy() into @After unchanged would not be good enough. A failed check can strike while a screen is stopped, because the queued action test deliberately pauses and stops its screen. A pause event sent to a stopped screen asks the lifecycle registry for STARTED, which from CREATED is a step up. That could wake a watcher waiting for the screen to start and run a queued action during cleanup, adding a confusing side effect to a test that has already failed.

So the closing step reads lifecycle.currentState once and performs only what is still ahead. From RESUMED it pauses, stops and destroys. From STARTED it stops and destroys. From CREATED it only destroys. From DESTROYED or INITIALIZED it does nothing, since both rank below CREATED. The activity is already used as a lifecycle owner through lifecycleScope, so reading its lifecycle needs nothing beyond the import of Lifecycle. Robolectric's controller may offer a close of its own, but that depends on the version in use, and three comparisons are easy to read.

There is one small difference on the green path. When the queued action test succeeds, its screen has been started again but not resumed, so its state is STARTED. Today it gets a pause anyway; afterwards it goes directly to stop and destroy. The extra pause asks for the state the screen already has, so nothing the test checks depends on it. The banner test ends at RESUMED and keeps the full sequence of three steps.

No existing check changes. The assertions in both tests keep their values and order, and the queued action test still holds on to its controller, because it has to drive the screen through its states itself. The banner test needs only the activity, so its local controller goes away. The header also has to say what is now true: screens are brought down after every test, passed or failed, and there is a fourth test to mention.

The guarantee deserves a test of its own, because a broken teardown is otherwise silent. I open four screens and leave them resumed, paused, stopped, and stopped then started again. Their states should read RESUMED, STARTED, CREATED and STARTED. Checking that first matters: without it, the test could pass while covering fewer starting points than it claims. After closeScreens() is called directly, all four should read DESTROYED.

Calling the @After method from inside a test means it runs a second time when JUnit reaches it. That is safe because the decision rests on the current state and not on a flag: a destroyed screen fails all three comparisons, so the second pass touches nothing. Screens are closed in the reverse of the order they were opened, so the most recent goes first. Only the new test opens more than one, and its result does not depend on that order.

@@ -3,8 +3,9 @@
  * until idle() drains it. One test checks that a list action queued while a screen is stopped runs
  * only once the screen starts again. Another checks that the guarded collector sends START once
  * per cleared flag, even while its downstream stays suspended. A third checks that banner setup
- * called from another thread is posted to the main looper. Each activity built here is taken
- * through pause, stop and destroy at the end of its test.
+ * called from another thread is posted to the main looper. A fourth checks that a screen is brought
+ * down to destroyed from whichever state it was left in. That is done after every test, passed or
+ * failed, for each screen the test opened.
  */
 package runtime
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ads.GuardedCollector
 import app.ads.LifecycleWatchCoroutine
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +50,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** One entry per screen the running test has opened; calling it brings that screen down. */
+    private val closings = mutableListOf<() -> Unit>()
+
+    /**
+     * Opens a screen and takes it up to resumed. The screen is noted for closing before its setup,
+     * so one whose setup throws halfway is brought down too.
+     */
+    private fun openScreen() = Robolectric.buildActivity(InstructionActivity::class.java).also { controller ->
+        closings.add {
+            // Only the steps still ahead of the screen are taken. Pausing a stopped screen would
+            // move its lifecycle back up to started and could wake whatever waits for that.
+            val state = controller.get().lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+            if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+        }
+    }.setup()
+
+    /**
+     * Destroys every screen the test opened, the latest first. JUnit calls this after a failed test
+     * as well as a passed one. A screen that is already destroyed is left alone.
+     */
+    @After
+    fun closeScreens() {
+        closings.asReversed().forEach { it() }
+    }
+
     @Test
     fun queuedActionWaitsUntilTheScreenIsStartedAgain() {
         // A queue of its own, watched the way ListOwner watches each created screen
         val owner = ListOwner()
-        val controller = Robolectric.buildActivity(InstructionActivity::class.java).setup()
+        val controller = openScreen()
         val activity = controller.get()
         // idle() after the launch lets the watcher start before the screen is paused and stopped.
         activity.lifecycleScope.launch(block = LifecycleWatchCoroutine(activity, owner, null) as suspend CoroutineScope.() -> Unit)
@@ -70,8 +100,8 @@
         idle()
         assertEquals(listOf<Any?>(activity), ran)
         assertEquals(listOf<Any?>(), owner.pendingActions.value)
-        // Destroying the activity cancels its lifecycle scope and with it the watcher coroutine.
-        controller.pause().stop().destroy()
+        // closeScreens() destroys the activity, which cancels its lifecycle scope and with it the
+        // watcher coroutine.
     }
 
     @Test
@@ -124,8 +154,7 @@
 
     @Test
     fun bannerSetupFromAnotherThreadRunsOnTheMainLooper() {
-        val controller = Robolectric.buildActivity(InstructionActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openScreen().get()
         idle()
         // The screen's ad frame has a lifecycle owner; a frame outside any screen has none
         for (frame in listOf(activity.findViewById<ViewGroup>(R.id.ad)!!, FrameLayout(activity))) {
@@ -140,6 +169,31 @@
             // lifecycle owner.
             assertEquals(View.GONE, frame.visibility)
         }
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun screensLeftInAnyStateAreBroughtDownToDestroyed() {
+        // One screen for each state a failed check can leave behind. The last is stopped and then
+        // started again without being resumed, as the queued action's test leaves its screen.
+        val screens = listOf(
+            openScreen(),
+            openScreen().pause(),
+            openScreen().pause().stop(),
+            openScreen().pause().stop().start()
+        )
+        fun states() = screens.map { it.get().lifecycle.currentState }
+        // The starting points really differ, so each way down is taken below.
+        assertEquals(
+            listOf(
+                Lifecycle.State.RESUMED,
+                Lifecycle.State.STARTED,
+                Lifecycle.State.CREATED,
+                Lifecycle.State.STARTED
+            ),
+            states()
+        )
+        // JUnit calls this once more after the test and then finds only destroyed screens.
+        closeScreens()
+        assertEquals(List(screens.size) { Lifecycle.State.DESTROYED }, states())
     }
 }
